The sort row only draws correctly while its list of options never changes. If options are added or dropped after the row first appears, reused cells keep their old width, so the row overflows the screen or leaves a gap. A cell reused for an unnamed option keeps the previous label and arrow, and a selected position past the end of the list breaks drawing of the coupon option.

Each draw should reflect the current options: equal widths, an empty label for a missing name, an arrow only on the selected price option even if unnamed, and coupon text only when that very option is selected. Selecting a position no option has should simply highlight nothing, and a tap should not depend on the option still existing afterwards.

The row divides the screen among its options, but it does so in the ViewHolder constructor. That code reads getItemCount() once, divides the screen width by it and writes the result into the layout params. A RecyclerView creates a holder once and then binds it many times, so the width records how many options existed at creation, not how many exist now.

Take a 1080-pixel screen with four options. Each cell is created at 270 pixels and the row fits. If a fifth option arrives and the row is redrawn, the reused holders stay at 270 and only a newly created one gets 216, so the row comes to 1296 pixels and the last option is entirely off screen. If the list drops to three instead, the cells stay at 270, the row covers 810 pixels and a quarter of the screen is empty.

The same assumption sits in the label code. Both the text and the arrow are set only inside the check that sort_name is not empty. For an unnamed option nothing in that block runs, so the cell keeps whatever it last showed. A holder that displayed the selected 价格 option with its arrow, then gets bound to an unnamed option, still reads 价格 and still shows the arrow, although the colour and underline below are set for the new option.

The third case is the coupon option. To choose between its picture and its text, the code looks up getItem(selectedIndex) and compares that option's sort_id with "coupon". The existing comment admits that selectedIndex has to be valid whenever a coupon item is bound. With five options, position 4 selected and the list cut to three, the lookup asks for an option that is gone. Whether getItem throws or returns null there, the call to getSort_id() cannot succeed, and a cosmetic question takes down the whole bind.

All three share one cause: the look of a cell depends on something other than the option being bound and whether it is selected. So I want binding to settle everything from those two facts plus the current count. That is a better aim than patching each symptom, because a holder can be reused for any option at any time.

For the width, I move the calculation out of the constructor into a fitWidth method on the holder and call it at the start of onBindViewHolder with getItemCount(). It has to run before the null check on item, because the constructor sizes every cell today, including one whose item is null, and such a cell must not fall back to its layout width. In the example, five options now give 216 pixels each and exactly 1080 in total, while three give 360 each.

Writing to params.width alone is fine for a view that has never been laid out, but a reused cell may already have been measured. So fitWidth passes the params back through setLayoutParams, which requests a new layout, and it does this only when the width really differs. In the ordinary case, where the count is stable, a redraw costs one division and one comparison per cell. Dividing by the count is safe there, since a bind only happens when at least one option exists.

I considered working out the width in setSelectedIndex and leaving binding alone. That would tie the geometry to one way of refreshing and miss redraws that come from anywhere else. Binding is the point every redrawn cell passes through. The limit is that cells which are not rebound keep their width, so whoever changes the options has to refresh the whole row. setSelectedIndex already does that through notifyDataSetChanged().

For the coupon option the lookup is unnecessary. Inside that branch the bound item is known to be the coupon, so the question is only whether its own position equals selectedIndex. With a single coupon option the answer is the same as today for every valid selection. The one difference is a list with two coupon options: today selecting either makes both show text, whereas afterwards only the selected one does. I think that is the correct reading, and two coupons in one row is probably not a real configuration.

A selectedIndex that matches no position then becomes harmless: no cell is selected, so every option takes the plain look. I deliberately do not clamp it to the last option. Clamping would highlight a sort the user did not choose, and selectedIndex is a public field that can be assigned directly, so the adapter cannot be sure to see every change. I state this meaning in the comment on the field and on setSelectedIndex.

The label is now set unconditionally. TextView treats a null text as empty, so no separate branch is needed. The arrow gets its own bindArrow method with a single condition: the cell is selected and the option is a price option, by name or by the promotion_price id. For named options the outcome matches today's nested checks, with desc giving the descending icon and anything else the ascending one. A selected, unnamed promotion_price option now shows its arrow, where today the icon is whatever was left behind. The colours, the text sizes of 17 and 15 and the underline move into bindSelection with the same values.

The tap handler has a small relative of this problem. After setSelectedIndex it fetches getItem(index).getSort_id() into a local that is never read. super.onClick(v) runs first and probably informs a listener, and if that listener shortens the list, the pointless lookup can fail after the selection has already been stored. I drop the lookup. Selecting and redrawing do not depend on it.

For callers nothing changes in how the adapter is used. Two views build it from their own item lists and then call setSelectedIndex and playCouponAnimation, or the setSelectedPosition and startCouponAnimation equivalents, and all of those keep their signatures. Whether either view alters its list after building the adapter still has to be checked, but the adapter takes the list from outside, so it should cope if one does.

Tests should bind one holder repeatedly instead of a fresh one each time, since a fresh holder hides most of this. I would bind with four options, then five, and check 270 followed by 216 on a 1080-pixel screen. I would bind the selected price option and then an unnamed one, and expect empty text and a hidden arrow. I would also bind a coupon at position 1 of three with selectedIndex at 4, expecting the picture and no exception, and then select position 1 and expect the text.

@@ -5,6 +5,8 @@
  * The coupon option shows an image in place of its text unless the coupon option itself is
  * selected. playCouponAnimation arms a one-shot frame animation that the next bind of that option
  * uses up.
+ * Every bind settles the width, label, arrow and selected look of its cell from the current
+ * options, so a recycled cell keeps nothing of the option it showed before.
  */
 package com.lorvitix.adapter;
 
@@ -30,6 +32,7 @@
 public class IndexOrderAdapter extends RecyclerAdapter<AllSortDetails.AllSortDetailInfos, IndexOrderAdapter.ViewHolder> {
     /**
      * Assigning it directly skips the refresh; setSelectedIndex stores the value and redraws.
+     * While no option has this position, none is drawn as selected.
      */
     public int selectedIndex = 0;// 当前选中的排序项位置，从0开始
 
@@ -47,6 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The number of options can change after the holder was created, so the width is checked
+        // on every bind.
+        holder.fitWidth(getItemCount());
+        final boolean selected = position == selectedIndex;
 
         AllSortDetails.AllSortDetailInfos item = getItem(position);
         if (item != null) {
@@ -60,9 +68,9 @@
                 StatisticsHelper.getInstance().onEvent(getContext(), "scre_youhq");
 
 
-                // getItem(selectedIndex) is dereferenced here, so selectedIndex must be a valid
-                // position whenever a coupon item is bound.
-                if ("coupon".equals(getItem(selectedIndex).getSort_id())) {
+                // The bound item is the coupon option itself, so its own position answers whether
+                // it is selected; selectedIndex need not point at an existing option.
+                if (selected) {
                     holder.couponImg.setVisibility(View.GONE);
                     holder.txtName.setVisibility(View.VISIBLE);
                 } else {
@@ -82,34 +90,46 @@
                 holder.couponImg.setVisibility(View.GONE);
                 holder.txtName.setVisibility(View.VISIBLE);
             }
-            final String sort_name = item.getSort_name();
-            if (!TextUtils.isEmpty(sort_name)) {
-                holder.txtName.setText(sort_name);
-                //如果是价格排序项  显示升降序箭头
-                if (sort_name.equals("价格") || "promotion_price".equals(sort_id)) {
-                    if (position == selectedIndex) {
-                        holder.imgIcon.setVisibility(View.VISIBLE);
-                        if ("desc".equals(item.getSort())) {
-                            holder.imgIcon.setImageResource(R.drawable.icon_desc);
-                        } else {
-                            holder.imgIcon.setImageResource(R.drawable.icon_asc);
-                        }
-                    } else {
-                        holder.imgIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imgIcon.setVisibility(View.GONE);
-                }
+            // A missing name clears the label instead of leaving the previous option's name.
+            holder.txtName.setText(item.getSort_name());
+            bindArrow(holder, item, selected);
+            bindSelection(holder, selected);
+        }
+    }
+
+    /**
+     * Shows the direction arrow on the selected price option and hides it on every other option.
+     */
+    private void bindArrow(ViewHolder holder, AllSortDetails.AllSortDetailInfos item, boolean selected) {
+        //如果是价格排序项  显示升降序箭头
+        if (selected && isPriceOption(item)) {
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            if ("desc".equals(item.getSort())) {
+                holder.imgIcon.setImageResource(R.drawable.icon_desc);
+            } else {
+                holder.imgIcon.setImageResource(R.drawable.icon_asc);
             }
-            if (position == selectedIndex) {
-                holder.txtName.setTextColor(Color.parseColor("#FF5346"));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.txtName.setTextSize(17);
-            } else {
-                holder.txtName.setTextColor(Color.parseColor("#333333"));
-                holder.line.setVisibility(View.INVISIBLE);
-                holder.txtName.setTextSize(15);
-            }
+        } else {
+            holder.imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPriceOption(AllSortDetails.AllSortDetailInfos item) {
+        return "价格".equals(item.getSort_name()) || "promotion_price".equals(item.getSort_id());
+    }
+
+    /**
+     * Sets the text colour, text size and underline that tell the selected option from the rest.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtName.setTextColor(Color.parseColor("#FF5346"));
+            holder.line.setVisibility(View.VISIBLE);
+            holder.txtName.setTextSize(17);
+        } else {
+            holder.txtName.setTextColor(Color.parseColor("#333333"));
+            holder.line.setVisibility(View.INVISIBLE);
+            holder.txtName.setTextSize(15);
         }
     }
 
@@ -127,11 +147,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            int width = CommonUtil.getScreenWidth();
-            // Example: a 1080-pixel screen with four options gives items 270 pixels wide; the
-            // count is read when the holder is created.
-            int itemWidth = width / getItemCount();
-            itemView.getLayoutParams().width = itemWidth;
+        }
+
+        /**
+         * Gives the cell an equal share of the screen width among itemCount options.
+         */
+        void fitWidth(int itemCount) {
+            // Example: a 1080-pixel screen with four options gives items 270 pixels wide; once
+            // there are five, the next bind makes them 216.
+            int itemWidth = CommonUtil.getScreenWidth() / itemCount;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                // Handing the params back requests a new layout for an already measured cell.
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -141,10 +171,13 @@
             // selection and redraws the row.
             int index = (Integer) v.getTag();
             setSelectedIndex(index);
-            String sort_id = getItem(index).getSort_id();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores the selected position and redraws the whole row, which also refits the cells to the
+     * current number of options. A position that no option has leaves every option unselected.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
